When the right PIN is entered, the record of earlier wrong entries is wiped, so the owner never learns that someone was guessing while they were away. After a successful unlock, the app should be able to find out how many wrong entries came before it and when the first and last of them happened. That information should survive restarts, add up over several unlocks until the app marks it as seen, outlast saving a new PIN, and go away when the PIN is cleared. Counts already stored without times must still be included. PIN checking and lockouts stay as they are.

The failure state today exists only to drive the lockout. recordFailedAttempt stores a running count under KEY_FAILED_ATTEMPTS and, when a lockout applies, a deadline under KEY_LOCKOUT_UNTIL. It stores no time for the failure itself. A count alone tells the owner little, because three misses a minute ago and three misses last night mean different things.

The information is then thrown away at the moment it would be useful. In the salted branch of verifyPin a correct PIN leads to clearFailedAttempts, which removes both entries. In the legacy branch savePin does the same removal as part of its own write. Either way, once the owner is in, nothing remains to tell them about.

A caller could read the count just before calling verifyPin, but the entries are private to this class, and every caller would have to remember to do it in the right order. The unlock view model already goes through verifyPin and asks for the lockout time, so the natural place to preserve the facts is here, where the reset happens.

I keep two things apart: the running failures, which still feed the lockout, and a report of failures that a correct PIN has ended. On success the running count moves into the report and the running state is reset exactly as it is now. Not resetting the count at all would be simpler, but the next wrong entry would then continue from the old total and the lockout would grow harsher than it is today.

The report is readable through failedAttemptReport, which returns null when there is nothing to tell. It deliberately leaves out failures that no correct PIN has followed yet. This makes it something to show the owner after unlocking, not a live counter for whoever is standing at the lock screen. A lone typo by the owner also gives a report with a count of one, and whether that deserves a message is a decision for the screen.

Reading does not consume the report. If it did, a screen that is recreated or closed straight after the unlock would lose the message. Instead the caller confirms with acknowledgeFailedAttemptReport, and until then the report stays in preferences, which is what lets it survive a restart.

That raises the question of a second series arriving before the first report is acknowledged. Overwriting would hide the earlier failures, so I add the counts, keep the start of the existing report and take the last time from the newer series. The caller gets one total covering everything since the last acknowledgement.

Take salted PIN storage and wrong entries at times 1000, 2000 and 5000, followed by the correct PIN. Under the present lines the count reaches 3 and is then removed, leaving nothing. Under the new lines the first time is written at 1000, the last time ends at 5000, and the report reads count 3, first 1000, last 5000, while the running entries are gone just as before. One more miss at 9000 and another correct PIN, with no acknowledgement, gives count 4, first 1000, last 9000.

Installed apps may already hold a count with no times beside it. Suppose 2 is stored and a wrong entry comes at 7000. The new attempt number is 3, and since I write the first time only when the number is 1, no start is stored. After the correct PIN the report is count 3, first null, last 7000. Claiming 7000 as the start would be wrong, so both times are nullable. If the correct PIN comes directly after the carried-over 2, both times are null and the count is still right.

The legacy branch needs care, because savePin removes the running failures without reporting them. I therefore do the move once, right after the PIN is known to be correct and before the code chooses between the two branches. The separate call in the salted branch then has no purpose. One small consequence is that on the legacy path the counters are reset just before savePin runs instead of inside its write, which is harmless since the PIN has already been proved correct.

It also means savePin must not touch the report, or the legacy path would erase what it has just kept. That suits a deliberate PIN change too: an unseen report about earlier failures is still news to the owner. Failures that are still running when savePin is called are dropped, as they are today, now along with their times. clearPin is different, since it wipes everything tied to the PIN, so it removes the report as well.

The move writes the report and removes the running entries in a single edit block, so they are submitted together and a failure is not meant to be lost or counted twice between the two. When the count is zero, the report is left alone and only the removal happens, so a clean unlock does not erase a report that is still waiting. The removals are shared through two small editor helpers, because savePin, clearPin and the success path must all agree on which entries make up the running state.

The existing key strings keep their values, and the new data goes under five new ones, so saved PINs and current counters are read as before. In recordFailedAttempt I take the clock once and use it for both the failure times and the deadline; the deadline is still the current time plus the lockout length. The times are wall-clock values meant for display, so a device clock set back between failures can make the last time earlier than the first. I leave that as recorded and do not reorder it.

Tests should pin down that the report is null before a correct PIN and matches the misses after it, that two series add up, that acknowledging empties it, and that a clean unlock does not. The legacy path needs its own case, since that is where the order matters: store only a legacy hash, miss once, unlock, and expect a count of one. Two more cases should cover a stored count without times and clearPin removing a pending report. Existing checks on verifyPin should hold unchanged, as its result does not depend on any of the new entries.

@@ -4,8 +4,9 @@
  * algorithm together and clears the legacy hash and the failure state. verifyPin refuses while a
  * lockout lasts, then checks the salted hash or falls back to the legacy SHA-256 hash. A correct
  * legacy PIN is saved again in the salted form, and a wrong PIN is recorded as a failure. The
- * failure count and lockout deadline are kept in the same preferences, so they persist across
- * restarts.
+ * failure count, failure times and lockout deadline are kept in the same preferences, so they
+ * persist across restarts. A correct PIN moves the failures before it into a report, which is kept
+ * until it is acknowledged or the PIN is cleared.
  */
 package com.quatalia.sentinexvault.security
 
@@ -51,8 +52,8 @@
             putString(KEY_PIN_HASH_V2, Base64.encodeToString(hash, Base64.NO_WRAP))
             putString(KEY_PIN_ALGORITHM, algorithm)
             remove(KEY_PIN_HASH)
-            remove(KEY_FAILED_ATTEMPTS)
-            remove(KEY_LOCKOUT_UNTIL)
+            // A report of earlier failures stays until it is acknowledged, even under a new PIN.
+            removeRunningFailures()
         }
     }
 
@@ -91,8 +92,8 @@
         }
 
         if (isCorrect) {
-            // savePin also removes the failure counters, so this branch needs no
-            // clearFailedAttempts call.
+            // Must come before savePin, which drops the running failures without reporting them.
+            moveFailuresToReport()
             if (encodedSalt == null || encodedHash == null) {
                 // Successful verification upgrades legacy hashes automatically.
                 savePin(pin)
@@ -107,7 +108,6 @@
                         )
                     }
                 }
-                clearFailedAttempts()
             }
             return true
         }
@@ -119,6 +119,41 @@
     fun isPinCreated(): Boolean {
         return prefs.contains(KEY_PIN_HASH_V2) ||
             prefs.contains(KEY_PIN_HASH)
+    }
+
+    /**
+     * Wrong entries that were later followed by a correct PIN. A time is null when the failure it
+     * describes was stored without one.
+     */
+    data class FailedAttemptReport(
+        val count: Int,
+        val firstAtMillis: Long?,
+        val lastAtMillis: Long?
+    )
+
+    /**
+     * Returns the failures ended by a correct PIN since the last acknowledgement, or null if there
+     * are none. Failures that no correct PIN has followed yet are not included.
+     */
+    fun failedAttemptReport(): FailedAttemptReport? {
+        val count = prefs.getInt(KEY_REPORT_COUNT, 0)
+        if (count == 0) return null
+
+        return FailedAttemptReport(
+            count = count,
+            firstAtMillis = readTime(KEY_REPORT_FIRST_AT),
+            lastAtMillis = readTime(KEY_REPORT_LAST_AT)
+        )
+    }
+
+    /**
+     * Discards the report once the owner has seen it. The running failure count and any lockout
+     * are not affected.
+     */
+    fun acknowledgeFailedAttemptReport() {
+        prefs.edit {
+            removeFailureReport()
+        }
     }
 
     fun lockoutRemainingMillis(): Long {
@@ -133,8 +168,8 @@
             remove(KEY_PIN_HASH_V2)
             remove(KEY_PIN_SALT)
             remove(KEY_PIN_ALGORITHM)
-            remove(KEY_FAILED_ATTEMPTS)
-            remove(KEY_LOCKOUT_UNTIL)
+            removeRunningFailures()
+            removeFailureReport()
         }
     }
 
@@ -151,23 +186,74 @@
             else -> 0L
         }
 
+        val now = System.currentTimeMillis()
+
         prefs.edit {
             putInt(KEY_FAILED_ATTEMPTS, attempts)
+            // A count stored without times keeps its start unknown instead of taking a later one.
+            if (attempts == 1) {
+                putLong(KEY_FIRST_FAILURE_AT, now)
+            }
+            putLong(KEY_LAST_FAILURE_AT, now)
             // Below five failures the old deadline is left in place.
             if (lockoutMillis > 0) {
                 putLong(
                     KEY_LOCKOUT_UNTIL,
-                    System.currentTimeMillis() + lockoutMillis
+                    now + lockoutMillis
                 )
             }
         }
     }
 
-    private fun clearFailedAttempts() {
-        prefs.edit {
-            remove(KEY_FAILED_ATTEMPTS)
-            remove(KEY_LOCKOUT_UNTIL)
-        }
+    /**
+     * Adds the running failures to the report and resets them. Both happen in one edit, so that no
+     * failure is lost or counted twice.
+     */
+    private fun moveFailuresToReport() {
+        val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+        val pending = failedAttemptReport()
+        // A report that is still pending keeps its own start, even an unknown one.
+        val firstAt = if (pending != null) {
+            pending.firstAtMillis
+        } else {
+            readTime(KEY_FIRST_FAILURE_AT)
+        }
+        val lastAt = readTime(KEY_LAST_FAILURE_AT)
+
+        prefs.edit {
+            // Without new failures a pending report is left as it is.
+            if (attempts > 0) {
+                putInt(KEY_REPORT_COUNT, (pending?.count ?: 0) + attempts)
+                putTime(KEY_REPORT_FIRST_AT, firstAt)
+                putTime(KEY_REPORT_LAST_AT, lastAt)
+            }
+            removeRunningFailures()
+        }
+    }
+
+    private fun readTime(key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private fun SharedPreferences.Editor.putTime(key: String, millis: Long?) {
+        if (millis != null) {
+            putLong(key, millis)
+        } else {
+            remove(key)
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeRunningFailures() {
+        remove(KEY_FAILED_ATTEMPTS)
+        remove(KEY_LOCKOUT_UNTIL)
+        remove(KEY_FIRST_FAILURE_AT)
+        remove(KEY_LAST_FAILURE_AT)
+    }
+
+    private fun SharedPreferences.Editor.removeFailureReport() {
+        remove(KEY_REPORT_COUNT)
+        remove(KEY_REPORT_FIRST_AT)
+        remove(KEY_REPORT_LAST_AT)
     }
 
     /**
@@ -181,5 +267,10 @@
         private const val KEY_PIN_HASH_V2 = "pin_hash_v2"
         const val KEY_FAILED_ATTEMPTS = "pin_failed_attempts_v1"
         const val KEY_LOCKOUT_UNTIL = "pin_lockout_until_v1"
+        const val KEY_FIRST_FAILURE_AT = "pin_first_failure_at_v1"
+        const val KEY_LAST_FAILURE_AT = "pin_last_failure_at_v1"
+        const val KEY_REPORT_COUNT = "pin_failure_report_count_v1"
+        const val KEY_REPORT_FIRST_AT = "pin_failure_report_first_at_v1"
+        const val KEY_REPORT_LAST_AT = "pin_failure_report_last_at_v1"
     }
 }
